The content model test pins most rules with one or two hand-picked fixtures, even where the comments promise more. Examples are case-insensitive video types and poll values, exact permission codes, dates sent as seconds or milliseconds, several ratio spellings, and rules that must survive the Bundle round trip. Variants such as an upper-cased type, a type later in the list, a prefix of a permission code, or a linear live video sent as the episode parameter go unchecked. The test should cover these variants, and each failure should name the fixture that broke, as the ratio loop already does.

Nearly every test in this class has the same shape. It reads JSON fixtures through the read helper, which turns single quotes into double ones and parses with NetworkHolder.GSON, then asserts what the model derives. The comments state the rules broadly and the assertions sample them narrowly. The video test says video_type "is a comma list matched without regard to case", but only "Episode, LINEAR", "episode" and a video with no type are ever fed to LinearVideoFilter. The poll test says isMode, isType and isState ignore case, yet it sends exactly one spelling of each and checks exactly one spelling against it. The date comment lists seconds, milliseconds and ISO forms, but only as quoted strings, one assertEquals line each.

messageRatioTextAndColours already solves this. It keeps the fixture fragments in one array and the expected values in a parallel array, and it passes the fragment as the assertion message, so a failure says which input broke. I want that pattern wherever a rule accepts several spellings. The rules do not change. Each one is simply checked against the spellings it claims to accept. That is why this is a rewrite of several tests into tables rather than a string of extra one-line assertions. Adding single lines would keep the anonymous failures and bury the rule under repetition.

In objectTypeIsTheSentOneElseTheClassOne, the audio case becomes a three-row table of Video fixtures: sent as "audio", sent as "video", and sent with no type at all. For each row I assert whether it matches AUDIO and whether it matches VIDEO. The first row is today's check. The second shows the sent type is honoured in the matching direction too. The third applies the "Sent without a type: the class's own" rule to Video itself, which probably reports VIDEO as its class type. The fixtures are the messages, so a failure names the JSON that broke. The booleans are boxed into assertEquals(String, Object, Object), which is fine.

In the video test, the linear filter gets a table of video_type fragments spliced into "{'video_type': ...}": "linear", "LINEAR", "episode,linear", " Linear , episode", "nonlinear", "episode" and null. The existing "Episode, LINEAR" case already implies each list entry is trimmed, so a space around the comma or at either end should not matter. The "nonlinear" row pins that entries are compared whole. If the code used a substring test it would call that video linear and pass the wrong videos to the linear rail. The null row repeats the "no video_type at all" rule as a JSON null. Next to the table, checkVideoType is asked with "EPISODE" and "linear", which should pass, and with "live", which should not. "Without regard to case" then covers the argument as well as the sent list.

Liveness is "by flag or by type". Today only "{'video_type': 'live'}" and a true flag are tried. I add a small table for the type path in another case ("LIVE"), the type later in the list ("episode, Live"), an explicit false flag with no live type, and an empty object. The last two must not be live. This table sits right after the existing liveness asserts, before the window-bound checks, so the flag and type rules stay together.

The parcel test has the most real value to add. It proves the object graph survives Java serialization and checks id, type, captions and the resume point. It never asks whether the rules the screens derive still hold on the restored copy. A field marked transient or handled by a custom writeObject could come back default, and nothing here would notice. I move the Bundle and Parcel dance into a private helper next to read, so a second video can take the same path without copying eight lines. The helper keeps the rewind comment and the "param_episode" key, and it still ends with ToVideoMapper over ParamEpisodeMapper. The test comment that described the mapper shrinks to what still holds at the call site: episode != video shows a new object.

On the restored episode I then assert isValidVOD, not live, not linear, autoplay enabled, and a live start of -1. These match what the same fixture shape gives before parcelling in the video test. I also set a positive resume point, 3000, and read back 3000 before the existing negative case. The "stored as the resume point" half of that comment is then checked as well as the clamp. A second video, linear, with autoplay disabled, live, and with a window of 1700000000 to 1700003600, goes through the helper. I assert it keeps its id, passes LinearVideoFilter and checkVideoType("episode"), has autoplay disabled, is live, is not a valid VOD, and keeps both window bounds. These are the fields most likely to be recomputed or lost, and the player relies on them.

For permissions, the comment says hasPermission is a membership test "on the exact codes sent". I add "spd" and "SP" as denied codes. The first shows no case folding, unlike the poll and video rules. The second shows no prefix matching. Both stay inside the existing test next to "SPX".

The dates turn into a table. The three quoted forms and "yesterday" stay, so no existing check is lost. I add the same digits sent as bare JSON numbers, 1700000000 and 1700000000000. If the date field is a String, Gson reads a number token as its literal text, so these should come out identical to the quoted rows. A backend that sends numbers is the likelier regression, and it is worth pinning. I also add a JSON null, which should give 0 like any unreadable date. The comment above gains "or missing". Each row's fragment is the assertion message, and assertEquals(String, long, long) keeps the comparison exact.

The comment counts only ever go down from 1, or up once from nothing. I add a Post starting at 1 that gets two additions and then one removal, and expect 3 and then 2. This shows additions stack and a removal takes off one rather than resetting. It goes after the existing counters so their assertions stay where they are.

For messages, the ratio table grows by "3:2", "21:9", "1:1" and a plain "2". The first three are ordinary colon ratios, and the plain number follows from " 1.5 " already being accepted as a bare ratio. The expected array grows in step: 1.5f, 21f / 9f, 1f and 2f, each in its matching position. One example under the new arrays: "'21:9'" becomes {"aspect_ratio": "21:9"} after quoting, and the expected value is about 2.3333 within 1e-6. The fallback rows ("4:0", "0", "wide", null) keep their wide value. After the loop I also assert that a message with no aspect_ratio key at all falls back to 16:9, since null already does. For description or brief, a message with only a brief gives the brief, and one with only a description gives the description.

The colour rules get a mirror case. A six-digit "#FF0000" fill should come out opaque, 0xFFFF0000, and an eight-digit "#80FF0000" in the color field should keep alpha 0x80. Today each form is tried in only one of the two fields, so a parser wired differently per field would slip through. The existing fixture and its comment stay as they are, and the new one goes after the fallback check.

The poll test gets a loop over three spellings each of "results", "correct_answer" and "completed". Each row builds a Poll and checks the mode, type and state against two differently cased arguments. It also checks the state is not "failed" and that getPollState returns "completed" lower-cased. The loop messages name the spelling under test. For the empty poll, "every check is false" is only checked for mode and state, so I add isType("correct_answer") as false.

The file header gains a sentence saying fixtures sit in tables named in failure messages, so the description stays true. No imports are needed: arrays, loops and the assertions already imported cover everything, and the helper uses Bundle, Parcel, ToVideoMapper and ParamEpisodeMapper exactly as the test does now.

@@ -5,7 +5,8 @@
  * The tests cover lists and nested lists that pick a class from object_type, the type predicates
  * and mappers the screens chain together, video types and live windows, a Serializable round trip
  * through a Bundle and Parcel, and comment permissions, dates and counts. They also cover message
- * ratios and colours and case-insensitive poll checks.
+ * ratios and colours and case-insensitive poll checks. Where a rule accepts several spellings of a
+ * value, the fixtures sit in a table and each failure message names the fixture that broke.
  */
 package com.prinorix.entity;
 
@@ -53,6 +54,23 @@
      */
     private static <T> T read(String json, Class<T> type) {
         return NetworkHolder.GSON.fromJson(json.replace('\'', '"'), type);
+    }
+
+    /**
+     * Sends a video the way the episode screen receives it: stored as "param_episode" in a Bundle,
+     * written to a Parcel and read back, then taken out again by ParamEpisodeMapper.
+     */
+    private static Video parcelAsEpisode(Video video) {
+        Bundle args = new Bundle();
+        args.putSerializable("param_episode", video);
+        Parcel parcel = Parcel.obtain();
+        args.writeToParcel(parcel, 0);
+        // The parcel is rewound to 0 after writing; without that, createFromParcel would start
+        // reading at the end of the data.
+        parcel.setDataPosition(0);
+        Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return (Video) ToVideoMapper.INSTANCE.apply(ParamEpisodeMapper.INSTANCE.apply(restored));
     }
 
     @Test
@@ -117,10 +135,15 @@
     @Test
     public void objectTypeIsTheSentOneElseTheClassOne() {
         // A Video read with object_type "audio" matches AUDIO and not VIDEO, so isTypeFor goes by
-        // the sent type before the class.
-        Video audio = read("{'object_type': 'audio'}", Video.class);
-        assertTrue(ObjectType.AUDIO.isTypeFor(audio));
-        assertFalse(ObjectType.VIDEO.isTypeFor(audio));
+        // the sent type before the class; sent as "video" or with no type, it matches VIDEO only.
+        String[] videoFixtures = {"{'object_type': 'audio'}", "{'object_type': 'video'}", "{}"};
+        boolean[] matchesAudio = {true, false, false};
+        boolean[] matchesVideo = {false, true, true};
+        for (int i = 0; i < videoFixtures.length; i++) {
+            Video video = read(videoFixtures[i], Video.class);
+            assertEquals(videoFixtures[i], matchesAudio[i], ObjectType.AUDIO.isTypeFor(video));
+            assertEquals(videoFixtures[i], matchesVideo[i], ObjectType.VIDEO.isTypeFor(video));
+        }
         // Sent without a type: the class's own.
         assertTrue(ObjectType.POST.isTypeFor(read("{}", Post.class)));
         assertTrue(ObjectType.CUE_PACKAGE_POLL_CHOICE.isTypeFor(read("{}", PollChoice.class)));
@@ -146,12 +169,32 @@
         assertFalse(AutoplayEnabledMapper.INSTANCE.apply(linear));
         assertTrue(AutoplayEnabledMapper.INSTANCE.apply(episode));
 
+        // Each entry of the list is trimmed and compared whole, whatever its case or position, so
+        // "nonlinear" is not linear; checkVideoType ignores the case of its argument too.
+        String[] linearTypes = {"'linear'", "'LINEAR'", "'episode,linear'", "' Linear , episode'",
+                "'nonlinear'", "'episode'", "null"};
+        boolean[] isLinear = {true, true, true, true, false, false, false};
+        for (int i = 0; i < linearTypes.length; i++) {
+            Video video = read("{'video_type': " + linearTypes[i] + "}", Video.class);
+            assertEquals(linearTypes[i], isLinear[i], LinearVideoFilter.INSTANCE.apply(video));
+        }
+        assertTrue(linear.checkVideoType("EPISODE"));
+        assertTrue(linear.checkVideoType("linear"));
+        assertFalse(linear.checkVideoType("live"));
+
         // Live by flag or by type; an unset window bound is -1, as the player tests it.
         Video flagged = read("{'live': true, 'live_start_time': 1700000000, 'live_end_time': 1700003600}", Video.class);
         Video typed = read("{'video_type': 'live'}", Video.class);
         assertTrue(flagged.isLive());
         assertTrue(typed.isLive());
         assertFalse(episode.isLive());
+        // The live type is matched in any case and anywhere in the list; a false flag without a
+        // live type, or nothing sent, is not live.
+        String[] liveFixtures = {"{'video_type': 'LIVE'}", "{'video_type': 'episode, Live'}", "{'live': false}", "{}"};
+        boolean[] isLive = {true, true, false, false};
+        for (int i = 0; i < liveFixtures.length; i++) {
+            assertEquals(liveFixtures[i], isLive[i], read(liveFixtures[i], Video.class).isLive());
+        }
         assertEquals(1700000000L, (long) flagged.getLiveStartTime());
         assertEquals(1700003600L, (long) flagged.getLiveEndTime());
         // typed is live only by its type and has no window, so both bounds read -1.
@@ -174,28 +217,38 @@
                 + " 'captions': [{'language': 'en', 'url': 'c.vtt'}], 'inline_text': {'action': {'text': 't'}},"
                 + " 'gamification': {'points': '5', 'level': {}}, 'assets_options': [{}],"
                 + " 'packages': [{'object_type': 'image'}]}", Video.class);
-        Bundle args = new Bundle();
-        args.putSerializable("param_episode", video);
-        Parcel parcel = Parcel.obtain();
-        args.writeToParcel(parcel, 0);
-        // The parcel is rewound to 0 after writing; without that, createFromParcel would start
-        // reading at the end of the data.
-        parcel.setDataPosition(0);
-        Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-
-        // ParamEpisodeMapper takes the video back out of the restored Bundle (it was stored as
-        // "param_episode"), and episode != video shows it is a new deserialized object.
-        Video episode = (Video) ToVideoMapper.INSTANCE.apply(ParamEpisodeMapper.INSTANCE.apply(restored));
+        // episode != video shows it is a new deserialized object.
+        Video episode = parcelAsEpisode(video);
         assertTrue(episode != video);
         assertEquals("v", episode.getId());
         assertTrue(episode.checkVideoType("episode"));
         assertEquals("c.vtt", episode.getCaptions().get(0).get("url"));
         // watched.position 12.5 is seconds: 12.5 × 1000 = 12500 ms.
         assertEquals(12500L, episode.getLastWatchedMillis());
+        // What the screens derive from the video holds for the restored copy as well.
+        assertTrue(episode.isValidVOD());
+        assertFalse(episode.isLive());
+        assertFalse(LinearVideoFilter.INSTANCE.apply(episode));
+        assertTrue(AutoplayEnabledMapper.INSTANCE.apply(episode));
+        assertEquals(-1L, (long) episode.getLiveStartTime());
         // The player's position is stored as the resume point; a negative one counts as 0.
+        episode.setLastWatchedMillis(3000);
+        assertEquals(3000L, episode.getLastWatchedMillis());
         episode.setLastWatchedMillis(-40);
         assertEquals(0L, episode.getLastWatchedMillis());
+
+        // A linear live video keeps its list of types, its autoplay flag and its window.
+        Video live = parcelAsEpisode(read("{'object_type': 'video', 'id': 'l', 'video_type': 'Episode, LINEAR',"
+                + " 'showcase_autoplay_disabled': true, 'live': true,"
+                + " 'live_start_time': 1700000000, 'live_end_time': 1700003600}", Video.class));
+        assertEquals("l", live.getId());
+        assertTrue(LinearVideoFilter.INSTANCE.apply(live));
+        assertTrue(live.checkVideoType("episode"));
+        assertFalse(AutoplayEnabledMapper.INSTANCE.apply(live));
+        assertTrue(live.isLive());
+        assertFalse(live.isValidVOD());
+        assertEquals(1700000000L, (long) live.getLiveStartTime());
+        assertEquals(1700003600L, (long) live.getLiveEndTime());
     }
 
     @Test
@@ -207,17 +260,25 @@
         assertTrue(granted.hasPermission("SPD"));
         assertTrue(granted.hasPermission("SPE"));
         assertFalse(granted.hasPermission("SPX"));
+        // Exact means exact: the same code in another case, or a prefix of a sent one, is not
+        // granted.
+        assertFalse(granted.hasPermission("spd"));
+        assertFalse(granted.hasPermission("SP"));
         assertTrue(bare.getPermissions().isEmpty());
         assertFalse(bare.hasPermission("SPD"));
 
-        // Seconds, milliseconds and ISO times give the same instant; an unreadable date gives 0.
+        // Seconds, milliseconds and ISO times give the same instant; an unreadable or missing date
+        // gives 0.
         long expected = 1700000000000L;
         // 1700000000 is taken as seconds and times 1000 gives expected, the 13-digit value is
-        // taken as milliseconds already, and the ISO string is parsed to the same instant.
-        assertEquals(expected, read("{'date': '1700000000'}", Comment.class).getDateInMillis());
-        assertEquals(expected, read("{'date': '1700000000000'}", Comment.class).getDateInMillis());
-        assertEquals(expected, read("{'date': '2023-11-14T22:13:20Z'}", Comment.class).getDateInMillis());
-        assertEquals(0L, read("{'date': 'yesterday'}", Comment.class).getDateInMillis());
+        // taken as milliseconds already, and the ISO string is parsed to the same instant. The
+        // same digits sent as bare JSON numbers read like the quoted ones.
+        String[] dates = {"'1700000000'", "'1700000000000'", "'2023-11-14T22:13:20Z'",
+                "1700000000", "1700000000000", "'yesterday'", "null"};
+        long[] millis = {expected, expected, expected, expected, expected, 0L, 0L};
+        for (int i = 0; i < dates.length; i++) {
+            assertEquals(dates[i], millis[i], read("{'date': " + dates[i] + "}", Comment.class).getDateInMillis());
+        }
 
         // CommentCountEvent's added/removed flag moves the count, never below 0.
         Post counted = read("{'social': {'num_comments': 1}}", Post.class);
@@ -229,6 +290,13 @@
         Post uncounted = read("{}", Post.class);
         uncounted.getSocial().updateNumComments(true);
         assertEquals(1, uncounted.getSocial().getNumComments());
+        // Additions stack, and a removal after them takes off one at a time.
+        Post active = read("{'social': {'num_comments': 1}}", Post.class);
+        active.getSocial().updateNumComments(true);
+        active.getSocial().updateNumComments(true);
+        assertEquals(3, active.getSocial().getNumComments());
+        active.getSocial().updateNumComments(false);
+        assertEquals(2, active.getSocial().getNumComments());
     }
 
     @Test
@@ -236,10 +304,11 @@
         float wide = 16f / 9f;
         // Each entry is a JSON fragment spliced into the fixture: the quoted ones are strings, and
         // the bare null is a JSON null.
-        String[] sent = {"'16:9'", "'4x3'", "' 1.5 '", "'4:0'", "'0'", "'wide'", "null"};
-        // ' 1.5 ' is trimmed, "4x3" is split like "4:3", and a zero height ("4:0"), "0", "wide"
-        // and null all fall back to 16:9.
-        float[] ratios = {16f / 9f, 4f / 3f, 1.5f, wide, wide, wide, wide};
+        String[] sent = {"'16:9'", "'4x3'", "'3:2'", "'21:9'", "'1:1'", "' 1.5 '", "'2'",
+                "'4:0'", "'0'", "'wide'", "null"};
+        // ' 1.5 ' is trimmed, "4x3" is split like "4:3", a plain number ("2") is the ratio itself,
+        // and a zero height ("4:0"), "0", "wide" and null all fall back to 16:9.
+        float[] ratios = {16f / 9f, 4f / 3f, 1.5f, 21f / 9f, 1f, 1.5f, 2f, wide, wide, wide, wide};
         for (int i = 0; i < sent.length; i++) {
             // sent[i] is the assertion message, so a failure names the fixture that broke; 1e-6
             // absorbs float rounding.
@@ -249,6 +318,11 @@
         assertEquals("d", read("{'description': 'd', 'brief': 'b'}", Message.class).getDescriptionOrBrief());
         // A description of only spaces counts as absent, so the brief is used.
         assertEquals("b", read("{'description': '  ', 'brief': 'b'}", Message.class).getDescriptionOrBrief());
+        // A message sent without aspect_ratio falls back like a null one.
+        assertEquals(wide, read("{}", Message.class).getAspectRatio(), 1e-6f);
+        // Either text alone is used as it is.
+        assertEquals("b", read("{'brief': 'b'}", Message.class).getDescriptionOrBrief());
+        assertEquals("d", read("{'description': 'd'}", Message.class).getDescriptionOrBrief());
 
         // "#80FF0000" keeps its own alpha 0x80, while "00FF00" has no '#' and no alpha and becomes
         // opaque 0xFF00FF00.
@@ -262,6 +336,12 @@
         assertNull(unset.getFillColor());
         // With no colour sent, the colour falls back to 0xFFE0E0E0.
         assertEquals(0xFFE0E0E0, unset.getColor());
+        // The same rules hold with the fields swapped: a six-digit '#' colour is opaque, and an
+        // eight-digit one keeps its alpha in either field.
+        Message.Progress swapped = read("{'progress': {'fill_color': '#FF0000', 'color': '#80FF0000'}}",
+                Message.class).getProgress();
+        assertEquals(0xFFFF0000, (int) swapped.getFillColor());
+        assertEquals(0x80FF0000, swapped.getColor());
     }
 
     @Test
@@ -273,9 +353,23 @@
         assertTrue(poll.isMode("results") && poll.isType("correct_answer") && poll.isState("failed"));
         assertFalse(poll.isState("completed"));
         assertEquals("failed", poll.getPollState());
+        // Any spelling of the sent value matches any spelling of the checked one.
+        String[] modes = {"results", "RESULTS", "rEsUlTs"};
+        String[] types = {"correct_answer", "CORRECT_ANSWER", "Correct_Answer"};
+        String[] states = {"completed", "COMPLETED", "Completed"};
+        for (int i = 0; i < modes.length; i++) {
+            Poll sent = read("{'mode': '" + modes[i] + "', 'type': '" + types[i]
+                    + "', 'state': '" + states[i] + "'}", Poll.class);
+            assertTrue(modes[i], sent.isMode("results") && sent.isMode("Results"));
+            assertTrue(types[i], sent.isType("correct_answer") && sent.isType("CORRECT_ANSWER"));
+            assertTrue(states[i], sent.isState("completed") && sent.isState("COMPLETED"));
+            assertFalse(states[i], sent.isState("failed"));
+            assertEquals(states[i], "completed", sent.getPollState());
+        }
         // With nothing sent, every check is false and the state is null.
         Poll open = read("{}", Poll.class);
         assertFalse(open.isMode("results"));
+        assertFalse(open.isType("correct_answer"));
         assertFalse(open.isState("completed"));
         assertNull(open.getPollState());
     }
